The card history drop-down on the order query screen goes wrong when a history response arrives while it is open. The cards on screen stay as they were, but a tap is looked up in the new history. It can fill in a different card or run past the end of the list, and the drop-down then stays open although the toggle shows it as closed. The card the user taps must be the card that is filled in, and the drop-down must close. Fresh history should appear at the next opening. An open drop-down must also go away with the screen.

The fault comes from two things that share a name but not a lifetime. Each successful history response assigns a new list to listhistory and then calls newPopu, which assigns a new PopupWindow to popupWindow. Nothing there asks whether the previous popup is on screen. If it is, it stays there with its own grid and its own adapter over the old list, while both fields now point at objects the user has never seen.

onItemClick then works entirely from those fields. It reads listhistory.get(i), where i is a position in the old grid, and calls popupWindow.dismiss() on the new popup, which is not showing, so nothing closes. After that it sets the tag to true and puts the down arrow back. The result is an open drop-down with a toggle that says closed, and an input that may hold the wrong card.

An example makes it concrete. Say the open grid shows 1000111122223333 at position 0 and 1000444455556666 at position 1, and the response brings a list with 1000777788889999 in front of those two. Tapping the first cell today reads position 0 of the new list and writes 1000777788889999 into the input. If the response instead brings only one card, tapping the second cell asks for position 1 of a one-element list and throws IndexOutOfBoundsException.

This window is easy to reach, because the request runs on every onResume. On a return to the screen the earlier list is still in listhistory, so the toggle opens at once, and the response lands some time later. A slow connection only widens the gap.

The obvious small repair is to dismiss the old popup before building the new one. That stops the mismatch, but it shuts the drop-down in the user's face for no reason they can see. Swapping the grid's contents in place is the other candidate. It keeps list and grid in step, yet the cells can move just as a finger comes down, so the user may still end up with a card they did not aim at. I prefer that a response leaves an open drop-down alone.

So I separate what was fetched from what is displayed. listhistory remains the newest fetched history, and a second reference, shownhistory, is the list the grid was bound to at the last opening. The adapter and shownhistory are set side by side in openPopu and nowhere else, and onItemClick reads only shownhistory. In the example, the tap on the first cell now gives 1000111122223333, and in the shorter case position 1 still gives 1000444455556666. Sharing the reference without copying is enough, because the response handler assigns a fresh result to listhistory and does not alter the old list in place.

With binding moved to the moment of opening, there is no longer any reason to build a popup per response. newPopu becomes a one-time setup that openPopu calls when popupWindow is still null, and the same window is reused after that. This also removes the second half of the fault: there is only ever one popup, so dismissing popupWindow always means dismissing the one the user is looking at.

The width needs a little care once the popup lives longer. Today it is taken from the display each time a popup is built, so every response refreshes it. If I kept that in the one-time setup, the first value would stick. I therefore read the display width in openPopu and call setWidth just before showAsDropDown. The height still wraps the grid.

The open or closed state is the other thing I want to settle. At present it lives in a Boolean tag on on_off, written by onClick, the touch interceptor, the dismiss listener and onItemClick, each with its own copy of the icon line and some with the hint. That is how the toggle can claim something the screen contradicts. PopupWindow already knows the answer through isShowing(), so onClick asks it directly and the tag goes. The tag belongs to this screen's private bookkeeping, though it is still worth checking that no test reads it from the view.

The hint and icon then follow from one place per direction. openPopu sets the open look after showing the window, and the dismiss listener sets the closed look. dismiss() on a showing popup calls that listener, so an item pick, an outside touch and the toggle all end there, and so does a dismissal the framework performs itself, which is possible because the popup is focusable. The hint texts and the two icons are the ones used now.

Tapping the toggle with no history keeps its present behaviour. A null or empty listhistory shows the same toast, and nothing opens or changes look. If a response brings an empty list while the drop-down is open, the user can still pick from the cards they see, and the toast appears on the next attempt to open. I think that is right, since the cards on screen were valid when they were shown.

onDestroy currently sets popupWindow to null without closing it. A popup that is showing when the activity is recreated, for instance on rotation, is then a leaked window. Closing it before the reference is cleared solves that. The listener runs at that point and touches only views and resources the activity still holds. A response that arrives after destruction now merely stores a list, where today it would inflate a layout and build a window that nobody can open.

For the rest of the program nothing needs to move. The help screen starts this activity through a plain intent, and the existing test brings it up with Robolectric's setup. Neither depends on a popup having been built in advance. The one difference a user may notice is intended: cards that arrive while the drop-down is open appear only after it is closed and opened again.

A test should open the drop-down over a two-card history, deliver a different history, click the second cell, and check that the input holds the second card that was on screen and that the popup is no longer showing. Reopening should then list the new history. I would repeat it with a shorter second history, since that is the case that throws today. Two smaller checks are useful as well: that every route of closing restores the hint and the down arrow, and that destroying the activity with the drop-down open leaves no popup showing.

@@ -1,11 +1,11 @@
 /*
  * Lets the user type a fuel card number or pick one from earlier cards, then opens the order list
- * for that card. Each onResume posts the user id, stores the returned card history in listhistory
- * and rebuilds the drop-down PopupWindow from it through newPopu. The on_off image's Boolean tag
- * is the shared open/closed flag: true means the popup is closed and the next tap opens it.
- * onClick, the outside-touch interceptor, the dismiss listener and onItemClick all set it back to
- * true with the down-arrow icon when the popup closes. The next step button is enabled only while
- * the input has at least 16 characters.
+ * for that card. Each onResume posts the user id and stores the returned card history in
+ * listhistory, without touching a drop-down that is already on screen. One PopupWindow serves the
+ * screen for its whole life: openPopu binds the newest history to it as shownhistory, and picks
+ * are read from shownhistory. Whether the drop-down is open is asked of the popup itself, and its
+ * dismiss listener is the only code that returns the hint and icon to the closed look. The next
+ * step button is enabled only while the input has at least 16 characters.
  */
 package com.cytetro.godcar.AutoCardnum.FindOrder;
 
@@ -56,8 +56,8 @@
     private EditText edit_cardnum;//卡号输入框
     private TextView let_go;//下一步
     /**
-     * Its tag holds a Boolean that is true while the history popup is closed and false while it is
-     * open.
+     * Toggle for the history popup. Its icon only reflects the state, see showPopuState; the state
+     * itself is whether popupWindow is showing.
      */
     private ImageView on_off;
     private LayoutInflater mLayoutInflater;
@@ -70,8 +70,14 @@
      */
     private ArrayList<HistoryBean> listhistory;
     /**
-     * Rebuilt by every successful history request, so it can be null before the first response;
-     * the code checks for null before showing or dismissing it.
+     * The list the popup's grid was bound to when it was last opened. It can be older than
+     * listhistory when a response arrives while the popup is open, so grid positions must be
+     * looked up here.
+     */
+    private ArrayList<HistoryBean> shownhistory;
+    /**
+     * Built on the first opening and reused until onDestroy, so it is null before the toggle has
+     * opened it once.
      */
     private PopupWindow popupWindow;
     private RelativeLayout re_popu;
@@ -93,14 +99,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so the history list and popup are fetched again
-        // each time, not only on creation.
+        // Runs on every return to this screen, so the history list is fetched again each time, not
+        // only on creation. A popup that is open meanwhile keeps the cards it was opened with.
         getdata();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The popup is a window of its own and would leak if the activity went away, for example
+        // on rotation, while it is still showing.
+        closePopu();
         popupWindow = null;
     }
 
@@ -142,8 +151,6 @@
         });
 
         on_off = (ImageView) findViewById(R.id.img_on_off);
-        // Starts closed, so the first tap takes the opening branch.
-        on_off.setTag(true);
         on_off.setOnClickListener(this);
         let_go = (TextView) findViewById(R.id.let_go);
         let_go.setOnClickListener(this);
@@ -156,32 +163,12 @@
         Intent intent=new Intent();
         switch (view.getId()) {
             case R.id.img_on_off://展开收起所有气泡
-                // A true tag means closed, so this branch opens the popup. With no history it
-                // shows a toast and returns, leaving the tag unchanged.
-                if ((Boolean) view.getTag() == true) {
-                    if (listhistory==null||listhistory.size()==0){
-                        showToast("您还没有进行过充值，请输入卡号进行充值！");
-                        return;
-                    }
-                    if (popupWindow != null) {
-                        // Anchored below re_popu. If no response has built a popup yet, only the
-                        // hint and the icon change.
-                        popupWindow.showAsDropDown(re_popu);
-                    }
-                    edit_cardnum.setHint("选择您的加油卡号");
-                    on_off.setTag(false);
-                    on_off.setImageDrawable(getResources().getDrawable(R.mipmap.ic_shangla));
+                // The popup itself says whether it is open, so a tap always does the opposite of
+                // what is on screen.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    closePopu();
                 } else {
-                    // This is the closing path. The dismiss listener set in newPopu also resets
-                    // the hint, tag and icon, so both routes end in the same state.
-                    if (popupWindow != null) {
-                        if (popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                    }
-                    edit_cardnum.setHint("请输入正确的加油卡号");
-                    on_off.setTag(true);
-                    on_off.setImageDrawable(getResources().getDrawable(R.mipmap.ic_xiala));
+                    openPopu();
                 }
                 break;
             case R.id.let_go:
@@ -220,11 +207,11 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 UiUtils.log("获取加油卡充值金额列表及用户加油卡列表=="+response.toString());
-                // Only a 200 status with code 0 in the body replaces listhistory and rebuilds the
-                // popup. Any other reply, or a failure, keeps the previous list and popup.
+                // Only a 200 status with code 0 in the body replaces listhistory. Any other reply,
+                // or a failure, keeps the previous list. The popup is left alone on purpose:
+                // openPopu takes over the new list the next time the drop-down opens.
                 if (statusCode==200&&response.optInt("code")==0){
                     listhistory=(ArrayList<HistoryBean>) JsonParse.parseListCardAccount(response.toString());
-                    newPopu();
                 }
 
             }
@@ -237,15 +224,59 @@
         });
 
     }
+    //展开悬浮窗
+    private void openPopu() {
+        // Without history there is nothing to pick from, so the popup stays closed.
+        if (listhistory==null||listhistory.size()==0){
+            showToast("您还没有进行过充值，请输入卡号进行充值！");
+            return;
+        }
+        if (popupWindow == null) {
+            newPopu();
+        }
+        // The grid and shownhistory are set together here and nowhere else, so a grid position
+        // always means the same card in both until the next opening.
+        shownhistory = listhistory;
+        popuAdapter = new PopuHistoryAdapter(this,shownhistory);
+        mGridView.setAdapter(popuAdapter);
+        // The popup outlives a single opening, so the full display width is read each time.
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        popupWindow.setWidth(width);
+        // Anchored below re_popu.
+        popupWindow.showAsDropDown(re_popu);
+        showPopuState(true);
+    }
+
+    //收起悬浮窗
+    private void closePopu() {
+        // The dismiss listener set in newPopu restores the closed look.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Sets the input hint and the toggle icon to match the popup.
+     *
+     * @param open true for the look while the popup is open, false for the closed look
+     */
+    private void showPopuState(boolean open) {
+        if (open) {
+            edit_cardnum.setHint("选择您的加油卡号");
+            on_off.setImageDrawable(getResources().getDrawable(R.mipmap.ic_shangla));
+        } else {
+            edit_cardnum.setHint("请输入正确的加油卡号");
+            on_off.setImageDrawable(getResources().getDrawable(R.mipmap.ic_xiala));
+        }
+    }
+
     //悬浮窗
     private void newPopu() {
-        // Each call builds a new popup and replaces any earlier one. It holds a grid of history
-        // cards bound to the current listhistory.
+        // Called once, before the first opening. The grid is still empty here; openPopu fills it
+        // and sets the width. The height fits the grid.
         View popu_view = mLayoutInflater.inflate(R.layout.popu_cardnum, null);
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        // The width is the full display width and the height fits the grid.
-        popupWindow = new PopupWindow(popu_view, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = new PopupWindow(popu_view, 0, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(false);
@@ -253,30 +284,22 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A touch reported as outside the window closes the popup and consumes the event.
-                // The toggle is also reset here, so it ends in the closed state.
+                // The dismiss listener below resets the toggle.
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    popupWindow.dismiss();
-                    on_off.setTag(true);
-                    on_off.setImageDrawable(getResources().getDrawable(R.mipmap.ic_xiala));
+                    closePopu();
                     return true;
                 }
                 return false;
             }
         });
         mGridView = (GridView) popu_view.findViewById(R.id.mGridView);
-        // Grid positions index straight into listhistory, which onItemClick relies on when it
-        // reads the picked card.
-        popuAdapter = new PopuHistoryAdapter(this,listhistory);
-        mGridView.setAdapter(popuAdapter);
         mGridView.setOnItemClickListener(this);
-        // Every dismiss() call on this popup comes through here and returns the hint, tag and icon
-        // to the closed state.
+        // Every way of closing this popup ends here, including dismissals by the framework, so the
+        // closed look is restored in this one place.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                edit_cardnum.setHint("请输入正确的加油卡号");
-                on_off.setTag(true);
-                on_off.setImageDrawable(getResources().getDrawable(R.mipmap.ic_xiala));
+                showPopuState(false);
             }
         });
     }
@@ -284,10 +307,9 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Copies the picked card's account into the input. This runs the text watcher, which
         // enables the next step button when the account has 16 or more characters.
-        edit_cardnum.setText(""+listhistory.get(i).getUser_account());
-        edit_cardnum.setHint("请输入正确的加油卡号");
-        popupWindow.dismiss();
-        on_off.setTag(true);
-        on_off.setImageDrawable(getResources().getDrawable(R.mipmap.ic_xiala));
+        // The position belongs to the cards on screen, so it is looked up in shownhistory and not
+        // in listhistory, which a response may have replaced since the popup opened.
+        edit_cardnum.setText(""+shownhistory.get(i).getUser_account());
+        closePopu();
     }
 }
